The org grid can only highlight the org stored in the shared dispatch entity. A screen that reuses the grid outside the dispatch flow, or that wants to show a choice before that entity is updated, cannot mark an org as selected. The adapter should let its owner choose which org ID to highlight, and also return to following the dispatch entity. Existing screens should behave exactly as they do now.

Today the selection state in getView comes from exactly one source, the static DispatchHelper.dispatchEntity. If it is non-null and its org ID is non-zero, the cell whose rco.getID() matches is selected, and every other cell is cleared. Nothing else can influence the highlight. The adapter is also used by the room selector's org screen, which probably has no reason to write into the dispatch entity just to mark a cell. So a screen that keeps its own idea of the current org either leaves the grid unhighlighted or has to change global dispatch state as a side effect.

I want the adapter to hold an optional selected org ID of its own. A setter stores the ID, turns on a flag meaning "use my own selection", and calls notifyDataSetChanged. That matters because, as the header comment says, the comparison only happens in getView, so without a refresh the new highlight would not appear. A second method clears the flag and refreshes, so the grid follows the dispatch entity again. I prefer a boolean flag to a sentinel ID. The existing code already treats 0 as "nothing selected", and a caller that explicitly asks for 0 should get an empty highlight rather than fall back to the entity. Passing the ID through the constructor would also work, but the selection changes while the screen is open, and the constructors used today must keep their signatures anyway.

In getView I reduce the nested branches to one resolved orgID. It takes the adapter's own ID when the flag is set, otherwise the entity's org ID when the entity exists, otherwise 0. A single check then selects the cell only when orgID is non-zero and equals rco.getID(). Every other case still calls setSelected(false), so recycled views keep having their stale flag cleared, and the comment explaining that stays true. The header comment claims the entity's org ID always decides the highlight, so it needs a note that an explicitly chosen ID overrides it.

Take an example where the entity's org ID is 7 and the list holds IDs 5 and 7. Today the cell for 7 is selected and the cell for 5 is not. With the new lines and no explicit ID, the result is the same. After the owner sets 5, the cell for 5 is selected and the cell for 7 is cleared, while the entity still says 7. If the owner sets 0, both cells are unselected. After the selection is cleared, the cell for 7 is selected again. With a null entity and no explicit ID, orgID resolves to 0 and nothing is selected, which matches the current else branch.

A test should cover four things. The default path must match the current behaviour for a null entity, an entity with org ID 0, and a matching ID. An explicit ID must win over the entity. An explicit 0 must produce no highlight. Clearing must restore the entity-driven highlight. setData does not touch the new fields, so a chosen ID survives a data refresh. That seems right, because the highlight describes a choice, not the list contents.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of room-customer organisations, one square cell per entry showing its name, four
  * cells across the usable screen width. The cell whose ID equals the org ID in the shared
- * DispatchHelper.dispatchEntity is marked selected. Because that comparison happens only during
- * getView, a new choice shows up only after the adapter is refreshed, for example through setData.
+ * DispatchHelper.dispatchEntity is marked selected, unless an org ID was chosen through
+ * setSelectedOrgID, which then takes precedence until clearSelectedOrgID is called. Because that
+ * comparison happens only during getView, a new choice shows up only after the adapter is
+ * refreshed, for example through setData.
  */
 package jeez.pms.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<RoomCustmerOrg> list;
     private int itemWidth;
+    private boolean useOwnSelection = false;
+    private int selectedOrgID = 0;
 
     /**
      * The real display width minus CommonUtils.dip2px(context, 50), split into four, gives the
@@ -49,6 +53,25 @@
      */
     public void setData(List<RoomCustmerOrg> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell whose ID equals orgID instead of following DispatchHelper.dispatchEntity.
+     * An orgID of 0 leaves every cell unselected.
+     */
+    public void setSelectedOrgID(int orgID) {
+        this.selectedOrgID = orgID;
+        this.useOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting the org of DispatchHelper.dispatchEntity.
+     */
+    public void clearSelectedOrgID() {
+        this.selectedOrgID = 0;
+        this.useOwnSelection = false;
         notifyDataSetChanged();
     }
 
@@ -95,19 +118,17 @@
         RoomCustmerOrg rco = list.get(position);
         viewHolder.tv_name.setText(rco.getName());
 
-        // An entity org ID of 0 or a missing entity leaves every cell unselected. The explicit
-        // false branches clear the flags that recycled views carry over.
-        if (DispatchHelper.dispatchEntity != null) {
-            int orgID = DispatchHelper.dispatchEntity.getOrgID();
-            if (orgID != 0) {
-                if (rco.getID() == orgID) {
-                    convertView.setSelected(true);
-                } else {
-                    convertView.setSelected(false);
-                }
-            } else {
-                convertView.setSelected(false);
-            }
+        // An org ID of 0 or a missing entity leaves every cell unselected. The explicit
+        // false branch clears the flags that recycled views carry over. An org ID chosen
+        // through setSelectedOrgID takes precedence over the shared dispatch entity.
+        int orgID = 0;
+        if (useOwnSelection) {
+            orgID = selectedOrgID;
+        } else if (DispatchHelper.dispatchEntity != null) {
+            orgID = DispatchHelper.dispatchEntity.getOrgID();
+        }
+        if (orgID != 0 && rco.getID() == orgID) {
+            convertView.setSelected(true);
         } else {
             convertView.setSelected(false);
         }
